Setting up the meeting screen means a run of separate calls: one for the customized meeting UI switch, one per UI element, one per invite option. Nothing holds such a set together, so every caller that hides a few elements for one meeting must repeat the run and remember by hand what was visible before.

I want to prepare these switches once, build one set on top of another, apply it in one step, and get back the earlier visibility of the elements it touched so they can be put back. Anything not mentioned must stay untouched, and existing calls and implementations must keep working.

The interface offers three switches for the look of a meeting: setCustomizedMeetingUIEnabled takes one boolean, setCustomUIOption takes a CustomUIOption and a boolean, and setBizIviteOption takes an InviteOption and a boolean. All three return void and handle one value at a time. A caller with a particular screen in mind has to spell it out as a sequence of calls, and that sequence has no name and no object that can be stored, passed on or reused.

The more awkward half is going back. The comment on CustomUIOption says the same constant both switches an element and queries it through isVisible, so the means to remember the earlier state exist. But every caller has to use them by hand: query each element, keep the answers somewhere, and later send them all back. Forget one element and it stays hidden for the next meeting.

What I want is a small value object, nested beside the two enums, that holds the chosen switches and knows how to send them. I call it MeetingUIProfile. Its setters carry the same names as the interface methods they stand for, so someone who knows setCustomUIOption on the manager already knows it on the profile, and each returns the profile so that calls chain.

I consider putting a new method on the interface itself, something that takes the whole set. An abstract method would force every implementer to change, and I only mean to touch this one file. A default method would avoid that, but it leans on the language level and Android desugaring set up in the build, which I would have to check. A nested class with applyTo(BizAVManage) needs neither: it only calls methods the interface already declares, so implementers and callers compile as they do now.

I know that SDKCore has a setBizInviteOption taking one InviteOption and one boolean, and that BizBVManage compares an option with CustomUIOption.TopbarArrowVisible. Both work with single constants, so I leave the enums' constants and order alone and only extend their comments.

The profile has to tell "off" apart from "not mentioned". For the two option types a map does this naturally, since an absent key means nothing is sent. For the customized UI switch I use a Boolean that starts as null, and applyTo skips the call when it is still null. An empty profile therefore makes no call on the manager at all and returns another empty profile.

Ordering matters for the invite options. OPTION_ENABLE_ALL and OPTION_DISABLE_ALL speak for the whole set, so which call comes last probably decides the outcome. An EnumMap would be the obvious container, but it iterates in declaration order, and OPTION_ENABLE_ALL is the first constant. If a caller sets OPTION_DISABLE_ALL to true and then OPTION_ENABLE_ALL to true, direct calls today reach the manager in that order, whereas an EnumMap would send OPTION_ENABLE_ALL first and leave OPTION_DISABLE_ALL with the last word.

A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. Take OPTION_ENABLE_ALL, then OPTION_DISABLE_ALL, then OPTION_ENABLE_ALL again, all with true. Made directly, the last call the manager sees is OPTION_ENABLE_ALL. A plain put would replay OPTION_ENABLE_ALL then OPTION_DISABLE_ALL, which is the reverse. So the setter removes the key before putting it, and the replay becomes OPTION_DISABLE_ALL then OPTION_ENABLE_ALL. The earlier, superseded call is dropped, but the final order is the one the caller wrote. The UI elements have no such all-or-nothing entry, so an EnumMap suits them.

In applyTo I read isVisible for every element the profile mentions before sending anything. Mixing the reads with the writes would be shorter, but MeetingPanel is a container for other elements, and an implementation might well report its buttons as hidden once the panel is off. Reading first means the returned profile describes the screen as it was before any switch moved. After that the customized UI switch goes first, then the elements, then the invite options, so that an explicit element setting is sent after the broader switch.

As a concrete case, take a manager where isVisible answers true for MeetingPanel and false for GuestABInvitationMenuVisible, and a caller who wants the opposite for both. Today that is two isVisible calls, two local variables, two setCustomUIOption calls, and two more to go back. With the profile, applyTo sends MeetingPanel false and GuestABInvitationMenuVisible true, and returns a profile holding true and false. Calling applyTo on that result sends the original values again, and no other element receives a call.

The restore has a limit I need to state plainly. The neighbouring declarations give isVisible for elements but no such query for the customized UI switch or the invite options, so the returned profile cannot contain them. Guessing a former value would be worse than leaving it out. I say so in the comment on applyTo and beside both setters on the interface, because a caller would otherwise reasonably assume that everything comes back. It also still has to be checked that each implementation's isVisible reports what setCustomUIOption last set, since the restore is only as good as that answer.

Building one set on another is the job of include. It overlays the other profile onto the current one: a value mentioned by the other side wins, and one it leaves out is kept. Invite options go through the setter, so they move to the end in the other profile's order. Since that setter removes and re-adds keys, walking the same map while including a profile into itself would fail with a ConcurrentModificationException, so I copy the other map first. The profile is a plain mutable object without synchronization, meant to be prepared and applied by one caller.

A test should use a recording BizAVManage, most easily a java.lang.reflect.Proxy given the number of methods, and pin down the exact call sequence. The cases I care about are an empty profile making no calls, all isVisible reads preceding the first setter call, the repeated OPTION_ENABLE_ALL case ending with OPTION_ENABLE_ALL, and a returned profile that restores only the elements touched. For include I would check that the other side wins, that an unset customized UI switch does not erase a set one, and that including a profile into itself leaves it unchanged.

Beyond the class, the opening comment should mention the new type, since it summarizes what the interface file offers, and three imports from java.util are needed. The existing method signatures keep their form. A caller who ignores the profile notices nothing, and one who adopts it can do so one screen at a time, because applying a profile is no more than isVisible reads followed by the same setter calls made in a defined order.

@@ -5,7 +5,9 @@
  * remove pairs for each listener type, string-keyed notify calls that share one category, key and
  * data shape, H323 device calls, and layout calls that act on a BizAVVideoView. Results come back
  * as int codes, booleans or BizAVSDKError, and no method declares an exception. SDK types such as
- * MeetingOptions appear directly in the signatures.
+ * MeetingOptions appear directly in the signatures. The nested MeetingUIProfile gathers the
+ * meeting UI and invite switches, so that a whole set can be prepared, applied in one step and,
+ * for the elements isVisible can query, put back afterwards.
  */
 package com.dalvidor.avlibrary;
 
@@ -30,7 +32,10 @@
 import app.invite.model.InviteInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.sdk.MeetingOptions;
 
@@ -41,7 +46,8 @@
 
     /**
      * Passed with a flag to setBizIviteOption; besides the per-channel entries it has
-     * OPTION_ENABLE_ALL and OPTION_DISABLE_ALL.
+     * OPTION_ENABLE_ALL and OPTION_DISABLE_ALL. Those two and a per-channel entry can concern the
+     * same channel, so MeetingUIProfile sends the entries in the order in which they were set.
      */
     public enum InviteOption {
         OPTION_ENABLE_ALL,
@@ -54,7 +60,8 @@
 
     /**
      * Each constant keys both setCustomUIOption and isVisible, so the same value is used to switch
-     * an element and to query it.
+     * an element and to query it. MeetingUIProfile relies on this to hand back the state that an
+     * element had before the profile was applied.
      */
     public enum CustomUIOption {
         MeetingPanel,//会议内，底部状态栏
@@ -68,6 +75,95 @@
     }
 
     /**
+     * 会议界面开关的组合，可以先配置好，再一次性应用到BizAVManage上
+     *
+     * Holds values for setCustomizedMeetingUIEnabled, setCustomUIOption and setBizIviteOption
+     * under the same method names. Only what has been set on the profile is sent to the manager;
+     * every other switch is left alone. A profile can be applied any number of times. It is not
+     * synchronized.
+     */
+    public final class MeetingUIProfile {
+
+        //null表示未设置，应用时不调用setCustomizedMeetingUIEnabled
+        private Boolean customizedMeetingUI;
+
+        private final Map<CustomUIOption, Boolean> customUIOptions =
+                new EnumMap<CustomUIOption, Boolean>(CustomUIOption.class);
+
+        //按设置的先后顺序保存，不能用EnumMap，否则会变成枚举的声明顺序
+        private final Map<InviteOption, Boolean> inviteOptions =
+                new LinkedHashMap<InviteOption, Boolean>();
+
+        public MeetingUIProfile setCustomizedMeetingUIEnabled(boolean enable) {
+            customizedMeetingUI = enable;
+            return this;
+        }
+
+        public MeetingUIProfile setCustomUIOption(CustomUIOption option, boolean enable) {
+            customUIOptions.put(option, enable);
+            return this;
+        }
+
+        /**
+         * Setting an option again moves it to the end, as if the earlier call had not been made.
+         */
+        public MeetingUIProfile setBizIviteOption(InviteOption option, boolean flag) {
+            //先移除再添加，保证重复设置的选项排在最后
+            inviteOptions.remove(option);
+            inviteOptions.put(option, flag);
+            return this;
+        }
+
+        /**
+         * 在当前组合上叠加另一个组合
+         *
+         * Values set on the other profile win; what it leaves unset is kept as it is here. The
+         * other profile is not changed.
+         * @param other
+         */
+        public MeetingUIProfile include(MeetingUIProfile other) {
+            if (other.customizedMeetingUI != null) {
+                customizedMeetingUI = other.customizedMeetingUI;
+            }
+            customUIOptions.putAll(other.customUIOptions);
+            //先复制一份，other可能就是当前对象
+            Map<InviteOption, Boolean> invites =
+                    new LinkedHashMap<InviteOption, Boolean>(other.inviteOptions);
+            for (Map.Entry<InviteOption, Boolean> entry : invites.entrySet()) {
+                setBizIviteOption(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 将组合中已设置的开关应用到manager
+         *
+         * The returned profile holds the earlier visibility of each CustomUIOption set here;
+         * apply it to the same manager to put those elements back. It never holds the customized
+         * meeting UI switch or invite options, because the manager has no query for them.
+         * @param manager
+         */
+        public MeetingUIProfile applyTo(BizAVManage manager) {
+            //先读取全部状态再修改，避免MeetingPanel的开关影响其他元素的查询结果
+            MeetingUIProfile previous = new MeetingUIProfile();
+            for (CustomUIOption option : customUIOptions.keySet()) {
+                previous.setCustomUIOption(option, manager.isVisible(option));
+            }
+
+            if (customizedMeetingUI != null) {
+                manager.setCustomizedMeetingUIEnabled(customizedMeetingUI);
+            }
+            for (Map.Entry<CustomUIOption, Boolean> entry : customUIOptions.entrySet()) {
+                manager.setCustomUIOption(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<InviteOption, Boolean> entry : inviteOptions.entrySet()) {
+                manager.setBizIviteOption(entry.getKey(), entry.getValue());
+            }
+            return previous;
+        }
+    }
+
+    /**
      * Returns an int code and declares no exception, so callers must check the value to detect
      * failure.
      */
@@ -99,6 +195,8 @@
     int setInit(String appkey);
 
     //设置是否启用会议上会议下会议码的功能
+    //没有对应的查询方法，MeetingUIProfile.applyTo返回的组合中不包含此开关
+    //需要同时设置多个界面开关时，可使用MeetingUIProfile
     void setCustomizedMeetingUIEnabled(boolean enable);
 
     //设置是否enable相应的内部UI
@@ -108,6 +206,8 @@
     boolean isVisible(CustomUIOption option);
 
     //设置点击“添加成员”时，相应的开关项，可按照InviteOption进行选项
+    //没有对应的查询方法，MeetingUIProfile.applyTo返回的组合中不包含邀请选项
+    //需要恢复时，由调用方自行设置
     void setBizIviteOption(InviteOption Option,boolean flag);
 
     /**
